When the edit screen for private space apps is recreated for a configuration change such as rotation, it relocks the private profile as if the user had left. Someone who opened it while the space was locked, then unlocked the space and began editing, loses access mid-task just by turning the device. With auto-lock enabled, a configuration change should leave the space as it is. Really leaving the screen afterwards must still relock it under the same conditions as today, based on the lock state when the screen was last opened, not when it was recreated.

The relock decision sits in `onStop`. It checks `needLock`, which holds whether the space was locked when the screen opened, and `isAutoLockEnabled`, and then calls `lockPrivateProfile()`. Nothing there asks why the activity is stopping. Android also stops an activity when it destroys and recreates it for a configuration change, so a rotation runs the same branch as going back to the launcher. The cause is that `onStop` is treated as proof that the user has left.

Take a user who opens the screen with the space locked and auto-lock on. `onCreate` sets `needLock` to true, and the user then unlocks the space and starts editing. On rotation, the present `onStop` sees true and true and calls `lockPrivateProfile()`, although the same screen is about to come back. The new instance then reads `isPrivateSpaceLocked()`, which probably returns true by that point, and the user has to unlock again. With the change, `onStop` returns before the lock call because `isChangingConfigurations` is true, and the space stays unlocked.

That check alone would break the other half of the behaviour. In the same example the new instance would run `onCreate` while the space is unlocked, so `isPrivateSpaceLocked()` would give false and `needLock` would become false. When the user later leaves for real, the space would stay unlocked, whereas it should be relocked. The value captured at opening therefore has to survive the recreation. I carry `needLock` in the instance state, so the second instance starts with true and its eventual `onStop` relocks the profile.

I write the value only when `isChangingConfigurations` is true. Instance state is also saved when the activity goes to the background, and the system may restore it much later, after the process has been killed. By then the space may have been locked or unlocked elsewhere, and the present code takes a fresh reading in that case. Leaving the key out keeps that behaviour, because `onCreate` falls back to `isPrivateSpaceLocked()` whenever the key is absent. For the same reason `onCreate` tests for the key itself and not just for a non-null bundle; a missing boolean would otherwise read as false and silently suppress the relock.

The platform may call `onSaveInstanceState` before or after `onStop`, depending on the Android version. The order does not matter here, since `onStop` only reads `needLock` and the flag is set for the whole relaunch. Declaring the configuration changes in the manifest would also avoid the recreation, but it would cover only the listed changes and would make the screen responsible for updating its own resources. Keeping the value in a static field would avoid the bundle, but it could leak from one opening of the screen into the next.

A screen opened with the space already unlocked has `needLock` false. Today a rotation skips the lock call and the new instance reads the state again, normally false. With the change false is carried over, so leaving still does not relock. The one difference is a space that gets locked by something else while this screen is open: the recreated instance now keeps false where it would have read true. That matches the rule that the state at opening decides. `onNewIntent` is meant to refresh `needLock` at each relaunch, and whatever the field holds at recreation is what gets carried.

When the value is restored, `onCreate` no longer touches `spaceModel`, so the model may be looked up first in `onStop` instead. The lookup is lazy and uses the application context, so I expect no effect, but it is worth checking that nothing relies on the earlier access. The comments that describe when `needLock` is written and when the relock happens also need to mention recreation.

A test should open the screen with the space locked and auto-lock on, unlock it, recreate the activity and check that `lockPrivateProfile()` has not been called. It should then finish the activity and check that the call happens. A second case should start unlocked and expect no lock call at either step. A third should restore from a bundle without the key and expect the current lock state to be read.

@@ -3,7 +3,9 @@
  * as its content and keeping the window secure. It tells the system UI bridge when the screen
  * comes to the front or leaves it, and it finishes itself when the display turns off. On stop it
  * relocks the private profile if auto-lock is enabled and the space was locked when the screen
- * last opened. The space model is fetched from the application context on first use.
+ * last opened. A stop caused by a configuration change does not relock; the recreated screen keeps
+ * the lock state captured at opening instead. The space model is fetched from the application
+ * context on first use.
  */
 package com.taltato.launcher.privatespace.edit
 
@@ -28,7 +30,9 @@
     private val tag = "EditPrivateAppsActivity"
 
     /**
-     * Written in onCreate and onNewIntent and read in onStop. It stays false until onCreate runs.
+     * Whether the space was locked when the screen last opened. Written in onCreate and onNewIntent
+     * and read in onStop. It stays false until onCreate runs, and it is handed to the next instance
+     * through onSaveInstanceState when the activity is recreated for a configuration change.
      */
     private var needLock: Boolean = false
 
@@ -56,9 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Captured once at creation; the private space is relocked on stop only if it was locked
-        // when this screen opened.
-        needLock = spaceModel.isPrivateSpaceLocked()
+        // The private space is relocked on stop only if it was locked when this screen opened.
+        // After a configuration change the captured value is restored, because the user may have
+        // unlocked the space in the meantime.
+        needLock = if (savedInstanceState?.containsKey(KEY_NEED_LOCK) == true) {
+            savedInstanceState.getBoolean(KEY_NEED_LOCK)
+        } else {
+            spaceModel.isPrivateSpaceLocked()
+        }
         ScreenOnTracker.INSTANCE.get(applicationContext).addListener(this)
     }
 
@@ -94,10 +103,27 @@
     override fun onStop() {
         super.onStop()
         Logger.e(tag, "onStop needLock:$needLock")
+        if (isChangingConfigurations) {
+            // The user is not leaving; the recreated instance takes over needLock.
+            return
+        }
         // Both checks must pass: a space that was already unlocked when the screen opened stays
         // unlocked, as does any space when auto-lock is disabled.
         if (needLock && PrivateSpaceModel.locator.isAutoLockEnabled(this)) {
             spaceModel.repository.lockPrivateProfile()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. A screen restored later, for example after process
+        // death, reads the current lock state again.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_NEED_LOCK, needLock)
+        }
+    }
+
+    private companion object {
+        const val KEY_NEED_LOCK = "need_lock"
+    }
 }
